The bill result screen handles missing data badly. If the scanned QR response or the transaction that supplies the title is absent or has no name, the toolbar is left blank or keeps whatever title it already had. A Hue environment bill lists provider, full name and customer code even when there is no value for them. The title should always make sense for a payment, and Hue rows without a value should not appear.

The title is chosen by action type, and two of the three branches depend on data that may not be there. For "payment", the assignment sits inside a let on qrData, so a missing QR response leaves the toolbar untouched, and a response whose serviceGroupName is null assigns null and blanks it. In the last branch, billTitle already falls back to R.string.txt_payment, but only inside a let on billData, so the fallback is skipped exactly when there is no transaction at all. The cause of the untouched toolbar is the same in both: the assignment is tied to the presence of the object the title is read from.

The Hue block has a related gap. It adds provider, full name and customer code unconditionally, passing along updateInfo?.merchantShortName, hueData?.getFullName() and hueData?.getContract() even when they are null. The provider comes from a separate argument, updateInfo, so a perfectly good bill can arrive without it. On a screen confirming a payment, a label with nothing beside it probably reads as something having gone wrong.

For the title I take the default out of the let. The payment branch uses the service group name, then the transaction's billTitle, then the generic payment title; the last branch uses billTitle, then the same generic title. The electric branch has a fixed title and needs nothing. finishScanQr must still run only when a QR response exists, so it stays under its own let. For the rows I add each one only when its value is non-null. Substituting a placeholder text would need new wording and would tell the user nothing, and showing an error would be wrong, because the bill has been paid and only a display detail is absent.

Take actionType "payment" with no QR response and a transaction titled "Water". At present the toolbar is never assigned; afterwards it reads "Water", and with no transaction either it shows txt_payment. For a Hue bill with updateInfo null, full name "An" and contract "H01", the block now starts with a provider row holding null, then name, code and stage. Afterwards it adds name, code and stage only. A complete Hue bill still gets all four rows in the same order, and a named QR response still gives the same title.

I only treat null as missing; an empty string still goes through as it is, since nothing here says whether the server uses one on purpose. The Hue title still replaces the provisional one, so the new fallback cannot leak onto that screen. The fragment is opened from home, from transaction history and from refunds, so the mix of arguments probably varies. Tests should pin the title with a QR response absent, present without a name and present with one, the title with no transaction, and the Hue rows with each of the three values null in turn.

@@ -90,40 +90,33 @@
             // The title picked here is only provisional. A present Hue bill replaces it with the
             // Hue title further down.
             if (actionType == "payment") {
-                qrData?.let { qr ->
-                    baseActivity?.finishScanQr()
-                    binding.toolbar.titleText.text = qr.serviceGroupName
-                }
-
+                qrData?.let { baseActivity?.finishScanQr() }
+                // A QR response that is missing or has no name falls back to the transaction's
+                // title, then to the generic payment title.
+                binding.toolbar.titleText.text = qrData?.serviceGroupName
+                    ?: billData?.billTitle
+                    ?: getString(R.string.txt_payment)
             } else if (actionType == "TYPE_SCREEN_PAYMENT_ELECTRIC_CENTRAL") {
                 // Set only by action type; the transaction's own title is ignored here.
                 binding.toolbar.titleText.text = getString(R.string.tt_payment_electric)
             } else {
-                billData?.let { info ->
-                    binding.toolbar.titleText.text = info.billTitle ?: getString(R.string.txt_payment)
-                }
-            }
-
-            // Builds four rows: provider, full name, customer code and a fixed paid stage. Null
-            // values are passed to the adapter as they are.
+                binding.toolbar.titleText.text = billData?.billTitle ?: getString(R.string.txt_payment)
+            }
+
+            // Builds up to four rows: provider, full name, customer code and a fixed paid stage.
+            // A row whose value is null is omitted rather than shown empty.
             hueData?.let {
                 binding.toolbar.titleText.text = getString(R.string.tt_payment_env_hue)
                 billItems.clear()
-                billItems.add(
-                    SearchBillItem(
-                        getString(R.string.bill_provider), updateInfo?.merchantShortName
-                    )
-                )
-                billItems.add(
-                    SearchBillItem(
-                        getString(R.string.bill_fullname), hueData?.getFullName()
-                    )
-                )
-                billItems.add(
-                    SearchBillItem(
-                        getString(R.string.txt_customer_code), hueData?.getContract()
-                    )
-                )
+                updateInfo?.merchantShortName?.let { provider ->
+                    billItems.add(SearchBillItem(getString(R.string.bill_provider), provider))
+                }
+                hueData?.getFullName()?.let { fullName ->
+                    billItems.add(SearchBillItem(getString(R.string.bill_fullname), fullName))
+                }
+                hueData?.getContract()?.let { contract ->
+                    billItems.add(SearchBillItem(getString(R.string.txt_customer_code), contract))
+                }
                 billItems.add(
                     SearchBillItem(
                         getString(R.string.bill_stage), getString(R.string.bill_stage_paid)
